Loading the command table at startup gives no clear outcome in the log. A completed load says nothing, an empty table looks the same as a full one, and running out of attempts leaves no closing message. Operators should be able to tell which happened, after how many tries, and how many commands are available.

When a pass over the result set completes, the present code just breaks out of the retry loop. When the attempts run out, control reaches the same point after the loop, and nothing there says which way it arrived. The SQLException handler does log each failure, but a reader of the log cannot tell whether the last such message was followed by a good attempt or by giving up. That matters because the map holds command configuration, and a missing entry probably changes how an audit record is written without any other sign.

I want one closing message per load. The completed pass is the natural place for the good outcome, since runCount and cmdInfoMap are both at hand there. Replacing the break with a return then means that whatever follows the loop belongs only to the exhausted case. A boolean flag checked after the loop would also work, but it adds state for something the control flow can express. The finally block still runs on a return, so releaseDBRes is called exactly as it is now.

Suppose the third attempt reads a table that yields 40 distinct keys. Today that pass logs nothing; afterwards it logs runCount=3 and commands=40 at info level. If the same attempt reads an empty table, today is equally silent, and afterwards there is a warning naming attempt 3. An empty table is not a failed read, so it should not trigger a retry or an error.

The awkward case is an attempt that throws partway through the rows, because entries already put in the map stay there. The exhausted message therefore reports the map size and says the configuration may be incomplete, instead of claiming nothing was loaded. The size counts keys, not rows, so duplicates make it smaller than the row count. A test should pin down the three outcomes, that exactly one closing message appears for each, and that resources are still released on the successful path.

@@ -202,7 +202,17 @@
                 }
                 // One full pass over the result set ends the retry loop. Only SQLException,
                 // InterruptedException or a null connection cause another attempt.
-                break;
+                if (cmdInfoMap.isEmpty()) {
+                    logger.warn("init cmdinfo map finished at attempt {}, but the table has no rows",
+                            runCount);
+                }
+                else {
+                    // The size counts distinct keys, which can be fewer than the rows read.
+                    logger.info("init cmdinfo map success, runCount={}, commands={}",
+                            runCount,
+                            cmdInfoMap.size());
+                }
+                return;
             }
             catch (SQLException e) {
                 logger.error("init cmdinfo map Fail!");
@@ -220,6 +230,12 @@
                 releaseDBRes(conn, pstmt, rs);
             }
         }
+        // Reached only when no attempt read the whole table. An attempt that broke off partway may
+        // have left some commands in the map.
+        logger.error("init cmdinfo map failed after {} attempts, commands={}. "
+                + "The command configuration may be incomplete.",
+                runCount,
+                cmdInfoMap.size());
         
     }
 
